The login screen is only ever tested on the happy path. The one login in these tests uses the correct new password after a reset. Nothing checks that a wrong password, an unknown name or an inactive account is turned away. Nothing checks that the password from before a reset stops working. A regression that let any of these through would pass unnoticed. Please add login cases that pin down these refusals, including that a refused login leaves the current session alone. Also confirm that a seeded account with its own password still gets in.

The test class drives the user-management screens and, in exactly one place, the login screen. That place is `resetPasswordThenLogIn`. It opens `SplashActivity`, types "clerk" and "n3wpass", clicks `btnLogin`, and asserts that `MainActivity` is the next started activity and that `acc_type` in the default preferences became "Normal". This shows that a correct password gets in. It says nothing about what happens when the password is wrong.

For a point-of-sale app, the refusals are the half of login behaviour that matters most. The code paths under test here are a password check against a stored hash and a status column that can be "Inactive". `changeAccountStatus` already proves an admin can set a user to Inactive. No test follows that through to check that the inactive user is actually kept out at the door. Likewise, the reset test proves the new password works, but not that the old one was invalidated. A bug that appended a second credential, or hashed the new password without replacing the old row, would still pass.

First I want one place that performs a login, because I will log in several times. A `login(user, pw)` helper that opens `SplashActivity`, fills `txtLoginUsername` and `txtLoginPassword`, clicks `btnLogin` and returns the activity is the same sequence `resetPasswordThenLogIn` writes out inline. I will move that test onto the helper so the sequence lives in one spot. It sits next to `accept`, which is the other "fire the action" helper. Its shape follows `reset`, which also returns the activity for later inspection.

Second, I need a precise definition of "refused". The positive case is read from two signals: the next started activity and the preferences. So the negative case should be read from the same two. A refused login should start no activity, so `getNextStartedActivity()` returns null. It should also not touch the stored session. `setUp` writes "boss" and "Admin" through `logIn`, so after a refusal `user_name` must still read "boss" and `acc_type` must still read "Admin".

Checking the preferences matters. A login screen that wrote the typed name into preferences before validating, then declined to navigate, would leave a half-logged-in state that other screens might trust. I put this into an `assertLoginRefused(what, s)` helper, with a label passed as the assertion message. This copies how `normalAccountRefused` passes `c.getSimpleName()` so that a failure names its case.

I considered asserting a toast or a field error on refusal instead. The tests elsewhere do assert exact message texts, but only for screens whose messages already appear in this file. I have no text for the login screen's refusal. Inventing one would make the test fail for the wrong reason. The two signals I chose are implied by the success path the file already relies on.

One subtlety is that Robolectric probably records started activities at the application level, not per activity. That means an intent left unread by an earlier screen in the same test could surface in a later `getNextStartedActivity()` call and break the null check. In `resetPasswordThenLogIn` the reset's `AddUser` intent is already consumed by the existing assertion before any login runs, so placing the old-password attempt right after it is safe.

For the inactive account, I avoid the `ChangeAccountStatus` screen. On success it may start an activity of its own; the status test only checks `isFinishing`, so that still has to be checked. Instead I seed the accounts with `db.addUser` and an "Inactive" status, the same call `setUp` uses. That keeps the started-activity record empty when the login runs.

The cases I want are these. In the reset test, logging in as clerk with the old "secret1" after resetting to "n3wpass" is refused. A separate test covers bad credentials. Clerk with "secret2" is refused. "ghost", which does not exist, with "secret1" is refused. Clerk with an empty password is refused. Then clerk with the seeded "secret1" succeeds: `MainActivity` starts and the preferences become "clerk" and "Normal". That last step is the control, showing the refusals came from the input and not from a login screen that refuses everything under Robolectric.

A third test adds an inactive normal account and an inactive admin account, both with "secret1", and expects both to be refused. The admin case matters because a login check might skip status checks for admins.

To take concrete values: today, `login("clerk", "secret1")` after the reset is never attempted, so a stale hash would go unnoticed. With the new case, a correct implementation starts nothing and leaves `user_name` at "boss", so the assertion holds. If the reset failed to replace the hash, `MainActivity` would start, the null check would fail with the message "old password", and the preferences would likely hold "clerk".

Similarly, `login("temp", "secret1")` on an account stored as "Inactive" is never exercised today. Under the new test it must leave `acc_type` at "Admin", the value `setUp` stored for boss.

Two comments need updating. The class header should mention that the login screen is also checked for refusals. The `setUp` remark that "secret1" is compared against in later tests should also say the seeded password is used to log in. The rest of `resetPasswordThenLogIn` keeps its assertions unchanged; only the inline login steps become a helper call. No existing check is loosened, and no new imports are needed, because `assertNull` comes with the static `Assert.*` import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the user-management screens (add user, change account type, change
  * account status, reset password) and the login screen, then check the results in the database,
- * toasts, field errors and the audit trail. Before each test, setUp stores an admin "boss" and a
+ * toasts, field errors and the audit trail. The login screen is also checked for refusing wrong
+ * passwords, unknown names and inactive accounts without touching the stored session. Before each
+ * test, setUp stores an admin "boss" and a
  * normal user "clerk" and writes boss into the default shared preferences as the logged-in admin.
  * The helper methods then open a screen fully, fill its text fields, check radio buttons by their
  * label and fire the accept action. Assertions read rows back through DatabaseHandler and inspect
@@ -45,7 +47,7 @@
 		ctx = RuntimeEnvironment.getApplication();
 		db = new DatabaseHandler(ctx);
 		// Both accounts get the password "secret1", which later tests compare against to show a
-		// refused change left the stored hash alone.
+		// refused change left the stored hash alone, and which the login tests type in.
 		db.addUser("boss", "secret1", "Admin", "Active");
 		db.addUser("clerk", "secret1", "Normal", "Active");
 		// Logging in as an admin lets the admin-only screens open, and audit entries are expected
@@ -93,6 +95,25 @@
 		// Calls the menu handler directly with a fake item carrying the accept id, instead of
 		// clicking a view.
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.user_management_accept));
+	}
+
+	/** Fills in the login screen and taps the login button. */
+	SplashActivity login(String user, String pw) {
+		SplashActivity s = open(SplashActivity.class);
+		type(s, R.id.txtLoginUsername, user);
+		type(s, R.id.txtLoginPassword, pw);
+		s.findViewById(R.id.btnLogin).performClick();
+		return s;
+	}
+
+	/**
+	 * A refused login starts no activity and leaves the session of boss, stored by setUp, in
+	 * place. what names the case in the failure message.
+	 */
+	void assertLoginRefused(String what, SplashActivity s) {
+		assertNull(what, shadowOf(s).getNextStartedActivity());
+		assertEquals(what, "boss", PreferenceManager.getDefaultSharedPreferences(ctx).getString("user_name", ""));
+		assertEquals(what, "Admin", PreferenceManager.getDefaultSharedPreferences(ctx).getString("acc_type", ""));
 	}
 
 	boolean audited(String event) {
@@ -219,12 +240,12 @@
 		assertEquals(AddUser.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
+		// The old password no longer gets in once the reset has replaced the stored hash.
+		assertLoginRefused("old password", login("clerk", "secret1"));
+
 		// Logging in with the new password reaches MainActivity and stores clerk's type Normal,
 		// which shows the reset replaced the stored hash.
-		SplashActivity s = open(SplashActivity.class);
-		type(s, R.id.txtLoginUsername, "clerk");
-		type(s, R.id.txtLoginPassword, "n3wpass");
-		s.findViewById(R.id.btnLogin).performClick();
+		SplashActivity s = login("clerk", "n3wpass");
 		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Normal", PreferenceManager.getDefaultSharedPreferences(ctx).getString("acc_type", ""));
 	}
@@ -243,6 +264,29 @@
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_user_resetpw));
 		assertEquals(ResetPassword.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesBadCredentials() {
+		assertLoginRefused("wrong password", login("clerk", "secret2"));
+		assertLoginRefused("unknown user", login("ghost", "secret1"));
+		assertLoginRefused("empty password", login("clerk", ""));
+
+		// The seeded password still gets in, so the refusals above came from the input and not
+		// from a login screen that refuses everything.
+		SplashActivity s = login("clerk", "secret1");
+		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("clerk", PreferenceManager.getDefaultSharedPreferences(ctx).getString("user_name", ""));
+		assertEquals("Normal", PreferenceManager.getDefaultSharedPreferences(ctx).getString("acc_type", ""));
+	}
+
+	@Test
+	public void loginRefusesInactiveAccount() {
+		// Stored directly so that no screen leaves a started activity behind before the logins.
+		db.addUser("temp", "secret1", "Normal", "Inactive");
+		db.addUser("oldboss", "secret1", "Admin", "Inactive");
+		assertLoginRefused("inactive normal account", login("temp", "secret1"));
+		assertLoginRefused("inactive admin account", login("oldboss", "secret1"));
 	}
 
 	@Test
